The number fields of a cooperative-group file (LBS device number, communication number, positioning-device number and owner SIM) are stored exactly as typed. Values from forms often carry stray spaces, and an all-blank entry is kept as if it were a real number. For the positioning device, whose field comment says it is either a value or empty, "blank" and "missing" then look different. A padded number also no longer matches the same number elsewhere. These four fields should hold a trimmed value, and a blank entry should count as no number at all.

Today every setter in this bean copies its argument into the field, and the class header says so: no checks and no conversion. That is fine for names and dictionary beans. It does not suit the four fields that hold identifiers: deviceNumber, commumicationNumber, lbsNumber and ownerSim.

These values usually come from user input. A value such as " A1024 " is kept with its spaces. A string of only spaces is kept as a non-empty string. The comment on lbsNumber says the field is either filled or empty. A blank string is neither in any useful sense. Code that asks whether a device number is present gets "yes" for "   ". That is the bug I want to fix.

I want one meaning per state. A real number is stored trimmed. Anything null, empty or whitespace-only is stored as null. I will write one private static helper, normalizeNumber, and have the four setters call it. That keeps the rule in one place, and the four setters cannot drift apart.

I considered two other places for the rule. Normalising in the getters would leave padded data inside the object, so anything reading the fields reflectively would still see it. Leaving the bean alone and trimming in each manager would spread the same few lines across every caller. The bean is where these fields live, so the setters are the right spot. The helper uses only String.trim and String.isEmpty, so it needs no import.

Two examples. Under the present lines, setDeviceNumber(" A1024 ") followed by getDeviceNumber() returns " A1024 ". Under the new lines it returns "A1024". Under the present lines, setLbsNumber("   ") keeps "   ", so a presence check on getLbsNumber() sees a device. Under the new lines the field is null. A null argument still gives null.

I am deliberately leaving some fields alone. driverName and ownerName are names, not identifiers, and the task is only about numbers. cooperGuid is an id, but it is not a number field, and I have no reason to change how ids are handled. The dictionary fields lbsDevicetype and ownerGs are beans and stay as given. I am not adding any format validation, because the bean has never rejected values and should not start throwing.

A caller will notice two things. Getters for the four number fields no longer return surrounding whitespace. They return null where they used to return an empty or blank string. Driver updates receive a CooperFileBean and probably read the communication number from it, and file searches return these beans. For those callers the change should only remove false matches and fake "present" values. Whether any caller compares these fields to "" still has to be checked; such a comparison would now need a null check. The class header comment claims nothing is converted, which will no longer be true, so I will reword it to name the four normalised fields.

Tests should cover four things for each of the four setters. A padded value comes back trimmed. An empty string and a whitespace-only string come back null. Null stays null. An already clean value comes back unchanged. A further test should check that driverName, ownerName and cooperGuid keep surrounding spaces, so the rule does not leak onto fields it was not meant for.

@@ -1,7 +1,10 @@
 /*
  * Extends FileBaseBean with the fields of a cooperative-group file: the group it belongs to,
- * location-device type and numbers, driver and contact number, and owner details. Each getter and
- * setter stores or returns its field as given, with no checks or conversion.
+ * location-device type and numbers, driver and contact number, and owner details. The number
+ * fields (deviceNumber, commumicationNumber, lbsNumber and ownerSim) are stored trimmed, and a
+ * null, empty or blank number is stored as null so that "no number" has one representation.
+ * Every other getter and setter stores or returns its field as given, with no checks or
+ * conversion.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.app.file;
 
@@ -77,7 +80,7 @@
     }
 
     public void setDeviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
+        this.deviceNumber = normalizeNumber(deviceNumber);
     }
 
     public String getDriverName() {
@@ -93,15 +96,18 @@
     }
 
     public void setCommumicationNumber(String commumicationNumber) {
-        this.commumicationNumber = commumicationNumber;
+        this.commumicationNumber = normalizeNumber(commumicationNumber);
     }
 
     public String getLbsNumber() {
         return lbsNumber;
     }
 
+    /**
+     * A blank value means the file has no positioning device and is stored as null.
+     */
     public void setLbsNumber(String lbsNumber) {
-        this.lbsNumber = lbsNumber;
+        this.lbsNumber = normalizeNumber(lbsNumber);
     }
 
     public DataDictionaryBean getOwnerGs() {
@@ -125,6 +131,18 @@
     }
 
     public void setOwnerSim(String ownerSim) {
-        this.ownerSim = ownerSim;
+        this.ownerSim = normalizeNumber(ownerSim);
+    }
+
+    /**
+     * Trims a number typed into a form and turns a null, empty or blank value into null, so
+     * that a missing number is never kept as a string of spaces.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
